The zoom controller gives no way to follow where the image actually sits on screen. Callers can read the raw display matrix, but nothing says when it changes. The public `displayRect` field is never filled by the controller, so it only holds whatever a caller last wrote into it. Overlays, scroll indicators or a page-swipe decision need the image's current bounds in view coordinates, and they need them after every zoom, including each animation frame. The controller should expose those bounds and let one listener be told whenever the shown matrix changes.

Every change to what the ImageView shows passes through one method today. `setScale` without animation sets `suppMatrix` and calls `updateDisplayMatrix`. `ScaleListener.onScale` post-scales `suppMatrix` and also calls `updateDisplayMatrix`. The animation runnable works through `scaleListener.onScale` once per frame. `updateDisplayMatrix` refits `baseMatrix` and ends with `imageView.setImageMatrix(getDisplayMatrix())`. That makes it the single natural point to report a change, and the single point where the on-screen bounds of the drawable can be known to be fresh.

What is missing are two things. First, the bounds themselves: the class has a public `displayRect` field, but no line in the controller writes to it. Second, a notification. Without one, anything that wants to track the image has to poll, or hook into the double-tap code and the animation separately.

I want an on-demand query, `getDisplayRect()`, and a listener interface, `OnMatrixChangedListener`, set through `setOnMatrixChangedListener`. The query maps the drawable's intrinsic rectangle through the current display matrix and stores the result in the existing `displayRect` field. Reusing that field means the field finally holds what its name promises, and there is no new allocation on the query path.

I considered computing the rectangle only inside the listener call. But a caller who sets no listener and just asks for the bounds should get the same answer. So `getDisplayRect()` is the primitive. `updateDisplayMatrix` calls it every time, which keeps `displayRect` in step even without a listener, and then passes the result on when a listener is set.

The listener receives a copy, `new RectF(displayRect)`, not the field itself. The field is public and the double-tap code takes it from the controller, probably to use as its own scratch rectangle. Handing a listener the same object would let the two disturb each other. One small allocation per matrix change, at most once per animation frame, is an acceptable price for that isolation.

For the case of no drawable, or a drawable without a usable size, I take the intrinsic width or height at or below zero to mean there is nothing meaningful to map. Some drawables report -1 for an intrinsic size. `getDisplayRect()` then empties `displayRect` and returns null, and `updateDisplayMatrix` does not call the listener. A stale rectangle from an earlier image would be worse than an empty one. Null tells the caller plainly that there are no bounds yet. The view not being laid out is a different case. `updateDisplayMatrix` then leaves `baseMatrix` as identity, so the rectangle is the drawable's own size scaled by the zoom. That is exactly what the ImageView would draw with that matrix, so I report it as is.

A worked example, using the fit the code's own comment describes: a 400x200 drawable in a 200x200 view. `Matrix.ScaleToFit.CENTER` scales by 0.5 and shifts down by 50. At zoom 1, `getDisplayRect()` gives left 0, top 50, right 200, bottom 150. After `setScale(2, 100, 100, false)`, `suppMatrix` scales by 2 about (100, 100), so a point x maps to 2x − 100. The rectangle becomes left −100, top 0, right 300, bottom 200. The listener fires once with those values. Today the same two steps leave `displayRect` at whatever it held before, usually all zeros, and nobody is told anything.

During an animated zoom, each frame's `onScale` goes through `updateDisplayMatrix`. The listener therefore sees a sequence of rectangles that ends at the target scale. It is not called only once at the end. That is the useful behaviour for something that follows the image.

No existing behaviour changes. `setScale` still throws the same exception for out-of-range scales. `getScale` is untouched, and the matrices are combined exactly as before. The only new work in `updateDisplayMatrix` happens after `setImageMatrix`. `getDisplayMatrix()` recomputes `drawMatrix` from the two matrices, so calling it again inside `getDisplayRect()` yields the same matrix just set on the view. The double-tap code still reads `displayRect` and `getDisplayMatrix()` as before. If it writes its own values into `displayRect` after calling `updateDisplayMatrix`, as it probably does, it still ends up with its own values.

Comments need mending. The file header says `updateDisplayMatrix` "refits the base and applies the product". That stays true but is now incomplete, so it gains a mention of the report. The class javadoc should say that observers can follow the image's bounds.

A test should pin down a few things. First, the 400x200-in-200x200 rectangle at scale 1 and at scale 2 about the view centre, as worked out above. Second, that the listener is called once per non-animated `setScale` and once per `onScale`. Third, that it is not called and `getDisplayRect()` returns null when the ImageView has no drawable. Fourth, that changing the rectangle a listener received leaves `displayRect` unaffected. Finally, that setting the listener to null stops notifications.

@@ -1,7 +1,8 @@
 /*
  * Keeps three matrices: baseMatrix fits the drawable to the view, suppMatrix holds the zoom, and
  * drawMatrix, their product, is set as the image matrix. setScale, ScaleListener and the animation
- * change suppMatrix, then updateDisplayMatrix refits the base and applies the product.
+ * change suppMatrix, then updateDisplayMatrix refits the base, applies the product and reports the
+ * drawable's resulting bounds to the OnMatrixChangedListener, if one is set.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 /**
  * Zoom state of a PhotoView-style ImageView: the image is fitted to the view, then scaled by a
  * supplementary matrix between minScale and maxScale. Double taps (PhotoViewDoubleTapListener)
- * and zoom animations (InterpolatedAnimationRunnable) drive it.
+ * and zoom animations (InterpolatedAnimationRunnable) drive it. Observers can follow where the
+ * image lies in the view through getDisplayRect and an OnMatrixChangedListener.
  */
 public final class PhotoZoomController {
     public final ImageView imageView;
@@ -27,7 +29,9 @@
     public float maxScale = 3.0f;
     public int animationDuration = 200;
     public Interpolator interpolator = new AccelerateDecelerateInterpolator();
+    /** Bounds of the drawable in view coordinates, refreshed by getDisplayRect and updateDisplayMatrix. */
     public final RectF displayRect = new RectF();
+    private OnMatrixChangedListener onMatrixChangedListener;
     private final Matrix baseMatrix = new Matrix();
     private final Matrix suppMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
@@ -35,6 +39,16 @@
 
     /** Scales about a focus point by a factor, relative to the current scale. */
     public final ScaleListener scaleListener = new ScaleListener();
+
+    /** Receives the drawable's bounds in view coordinates each time the display matrix is applied. */
+    public interface OnMatrixChangedListener {
+        void onMatrixChanged(RectF rect);
+    }
+
+    /** Sets the listener told about every change of the display matrix, or removes it with null. */
+    public void setOnMatrixChangedListener(OnMatrixChangedListener listener) {
+        this.onMatrixChangedListener = listener;
+    }
 
     public PhotoZoomController(ImageView imageView) {
         this.imageView = imageView;
@@ -79,6 +93,13 @@
                     new RectF(0, 0, imageView.getWidth(), imageView.getHeight()), Matrix.ScaleToFit.CENTER);
         }
         imageView.setImageMatrix(getDisplayMatrix());
+        // Refresh displayRect even without a listener, so it always matches what is shown.
+        RectF rect = getDisplayRect();
+        OnMatrixChangedListener listener = onMatrixChangedListener;
+        if (rect != null && listener != null) {
+            // A copy, so the listener may keep or change it without touching displayRect.
+            listener.onMatrixChanged(new RectF(rect));
+        }
     }
 
     public Matrix getDisplayMatrix() {
@@ -86,6 +107,23 @@
         // postConcat applies suppMatrix after the fit, so zooming works in view coordinates.
         drawMatrix.postConcat(suppMatrix);
         return drawMatrix;
+    }
+
+    /**
+     * Returns the drawable's bounds mapped through the display matrix, in view coordinates, or
+     * null while there is no drawable with a known size. The result is the displayRect field.
+     */
+    public RectF getDisplayRect() {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            // Empty rather than stale bounds from an earlier image.
+            displayRect.setEmpty();
+            return null;
+        }
+        // Same example as above: 400x200 in a 200x200 view at scale 1 gives (0, 50, 200, 150).
+        displayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        getDisplayMatrix().mapRect(displayRect);
+        return displayRect;
     }
 
     public final class ScaleListener {
